Catch-up from the programme guide always opens in the "ts" format. Some players handle HLS ("m3u8") better, and today there is no way to ask for it. Users should be able to long-press the programme text and pick the format before catch-up opens. A plain click must keep working exactly as now, and nothing should happen before a channel is picked.

Right now the programme text has only a click listener. When `selected` is non-null, it hands `viewModel.buildTimeshiftUrl(selected.streamId, "ts")` to an `ACTION_VIEW` intent. The extension is a hard-coded literal. The comment says "ts" ends up as the file extension, so the format is fixed at this one call site. `buildTimeshiftUrl` already takes the extension as a parameter, so the view model probably accepts any extension. The gap is only in the screen: nothing lets the user choose. A long press on the programme text currently acts as a plain click.

I don't want a persistent setting or a new button. That would need layout and preference changes outside this screen. The long-click dialog pattern is already used in this activity for channel flags, via `AlertDialog.Builder.setItems`. Reusing it for the programme text keeps the feature local and consistent. I'll keep the offered extensions in a small `String[]` constant. The dialog can show them directly, and its `which` index maps straight back to the chosen extension. The first entry stays "ts" and the plain click uses that entry, so the default lives in one place. I'll move the null check and the `startActivity` call into a private helper that takes the extension. The click and the dialog then share one code path instead of duplicating the URL building.

Edge cases. Before a channel is picked, the click must still do nothing. The helper keeps the `selected != null` check. The long-press listener also skips the dialog when nothing is selected, so the user isn't offered a choice that leads nowhere. It still returns true so the press is consumed. `selected` could change between opening the dialog and picking an item, for example after a tap on another channel behind the dialog. The helper reads `selected` when the item is picked, so it always uses the current channel. That matches what a click at that moment would do. Whether the catch-up endpoint serves "m3u8" for every channel still has to be checked against the view model's URL format. If it doesn't, the external player reports the failure, the same as any bad "ts" URL would today.

Nothing outside this screen changes. `createIntent`, the `LiveView` methods and the view model calls keep their signatures, and the home screen's use of `createIntent` is unaffected. A test should pin down three things. A click with a selected channel still builds the URL with "ts". The second dialog item builds it with "m3u8". Neither gesture starts an activity while `selected` is null.

For example, after tapping a channel whose `streamId` is 42, a click today calls `buildTimeshiftUrl(42, "ts")`, and it still does afterwards. A long press today acts as a click and calls `buildTimeshiftUrl(42, "ts")`. With the new behaviour, it shows the two options, and picking the second calls `buildTimeshiftUrl(42, "m3u8")` and opens that URL. Before any channel is tapped, both gestures do nothing, as the click does now.

@@ -38,6 +38,12 @@
      */
     private static final String EXTRA_SECTION = "section";
 
+    /**
+     * Catch-up file extensions offered on a long press of the programme text. The first is what a
+     * plain click uses.
+     */
+    private static final String[] TIMESHIFT_EXTENSIONS = {"ts", "m3u8"};
+
     ViewModelFactory viewModelFactory;
 
     private LiveViewModel viewModel;
@@ -117,12 +123,30 @@
         programmeText.setOnClickListener(v -> {
             // Catch-up needs a channel picked from the list first; before that, a click does
             // nothing.
+            openTimeshift(TIMESHIFT_EXTENSIONS[0]);
+        });
+        programmeText.setOnLongClickListener(v -> {
+            // A long press lets the user pick the catch-up format; like a click, it does nothing
+            // before a channel is picked.
             if (selected != null) {
-                // Hands the timeshift URL to any app that can view it. "ts" ends up as the file
-                // extension.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.buildTimeshiftUrl(selected.streamId, "ts"))));
-            }
-        });
+                new AlertDialog.Builder(this)
+                        .setItems(TIMESHIFT_EXTENSIONS, (dialog, which) -> openTimeshift(TIMESHIFT_EXTENSIONS[which]))
+                        .show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens catch-up for the selected channel with the given extension; does nothing before a
+     * channel is picked.
+     */
+    private void openTimeshift(String extension) {
+        if (selected != null) {
+            // Hands the timeshift URL to any app that can view it. The extension ends up as the
+            // file extension.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.buildTimeshiftUrl(selected.streamId, extension))));
+        }
     }
 
     @Override
